The registration details screen shows ten fields, including the registration mark, the registered address, the business scope and the registration authority. Users often need to paste these values somewhere else, such as a form, a message or a search box. Right now nothing on the screen can be copied, so the only option is to retype long numbers and addresses by hand, which invites mistakes. A long press on any of the ten fields should put that field's full text on the clipboard and briefly confirm that it was copied. Pressing a field before the details have loaded, or one that is empty, should do nothing.

The fragment binds ten TextViews in initView and fills them in onGetDetailCompleted, with one setText call per getter of the registration bean. Nothing else is ever attached to those views. The text is written into them and never offered back to the user. Unless the layout marks them selectable, which is probably not the case and still has to be checked, a long press on any field does nothing. This screen exists so people can look up a company's official data. The registration mark and the registered address are exactly the strings someone needs to reuse elsewhere, so the gap sits in this fragment's own job.

The code suggests two approaches. One is to make each TextView selectable. That hands the user selection handles, which are awkward on a long multi-line business scope, and it makes partial copies easy when the whole value is what is wanted. It also changes focus and click behaviour on the views. The other approach, which I am taking, is a single long-click listener shared by all ten fields. It copies the complete text of the pressed view and shows a short toast. A long press is the usual gesture for "copy this value" on a read-only detail screen, and it does not change how the fields look.

I keep one listener as a final field instead of creating ten anonymous instances. initView registers it by looping over an array of the ten views it has just bound. The loop sits at the end of initView, after every findViewById, so no field is null when the listener is set. lazyLoad calls initView before it fires the request, so the listener is in place before any data can arrive.

The copying itself goes in a small private method that takes the pressed TextView. It uses the view's own context to get the clipboard service, not mContext. mContext is assigned in lazyLoad and would probably still be valid, but the view's context is always available for a view the user is touching. The clip is built with ClipData.newPlainText and set as the primary clip, and then a short Toast confirms the copy. The only new imports are ClipData, ClipboardManager and Toast. All three are platform classes, and Context is already imported.

The method handles three edge cases. Before onGetDetailCompleted has succeeded, isLoaded is false, and the views may still hold whatever the layout put in them. Copying that would hand the user something that is not real data, so the method returns false while isLoaded is false. After a null result isLoaded also stays false and the views keep their old text, so the same check covers that case. Once loaded, a field whose getter returned an empty string shows nothing, and copying nothing is pointless, so an empty text also returns false. If getSystemService returns null, the method returns false as well. Returning false means the long press is not consumed and the view behaves as it does today.

Here is an example. Say the reply has loaded and tvRegMark shows a fourteen-character registration number. Today a long press on it does nothing, and the clipboard keeps whatever it held before. With the change, the clipboard holds exactly those fourteen characters and a "已复制" toast appears. Now take tvBusinessScope before the reply arrives: isLoaded is false, so the press is ignored in both versions. And if the reply came back with an empty getJyqx, a long press on tvOperatingPeriod is ignored too.

Nothing else about the fragment changes. lazyLoad still requests page 0 of "basic", the waiting dialog still opens and closes as before, and the field-to-getter mapping in onGetDetailCompleted is untouched. The fragment's public surface also stays the same. CompBaseAnnualInfoActivity constructs it with no arguments and adds it to its fragment list, and that keeps working.

A test should check three things. A long press on a loaded, non-empty field puts exactly that field's text on the primary clip and consumes the event. The same press before loading, or on an empty field, leaves the clipboard untouched and returns false. All ten bound views, including tvRegAuthority at the end of the list, carry the listener.

@@ -7,12 +7,15 @@
  */
 package com.velvozo.app.activity.compInfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvozo.app.R;
 import com.velvozo.app.bean.compinfo.CrOrgRegisterInfoBean;
@@ -42,6 +45,17 @@
     private TextView tvBusinessScope;
     private TextView tvOperatingPeriod;
     private TextView tvRegAuthority;
+
+    /**
+     * Shared by all ten fields: a long press copies the whole text of the pressed field, so values
+     * such as the registration mark or the address can be pasted elsewhere.
+     */
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyToClipboard((TextView) v);
+        }
+    };
 
     /**
      * The view is cached across calls; inflation and the first lazyLoad call happen only while
@@ -92,6 +106,31 @@
         tvBusinessScope = (TextView) view.findViewById(R.id.tv_business_scope);
         tvOperatingPeriod = (TextView) view.findViewById(R.id.tv_operating_period);
         tvRegAuthority = (TextView) view.findViewById(R.id.tv_registrationg_authority);
+        TextView[] fields = {tvRegCapital, tvLegalRepresentative, tvFoundingTime, tvOperatingState,
+                tvRegMark, tvEnterpriseNature, tvRegAddress, tvBusinessScope, tvOperatingPeriod,
+                tvRegAuthority};
+        for (TextView field : fields) {
+            field.setOnLongClickListener(copyListener);
+        }
+    }
+
+    /**
+     * Copies the field's text once the details have loaded. Returns false, leaving the long press
+     * unconsumed, before loading, for an empty field or when no clipboard is available.
+     */
+    private boolean copyToClipboard(TextView field) {
+        CharSequence text = field.getText();
+        if (!isLoaded || text == null || text.length() == 0) {
+            return false;
+        }
+        Context context = field.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("registration info", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
